The profile tests check sign-out only when the user confirms it. Nothing says what happens when the user taps Sign out, sees the question and backs away, though losing a linked account there would be the worst outcome. The confirmed case also never checks that the session is still intact while the question is open, nor what a newly opened screen offers afterwards. Please cover these cases. A profile page that never opens should also fail with a clear message, not a confusing error further on. All existing checks must stay.

The sign-out test links an account, opens the profile page from the header avatar, taps the sign-out button and at once presses the positive button of the latest dialog. It then waits for an anonymous session with a new uid and for the header to return to its tap-to-sign-in label. That covers the user who means it. The user who reads the question and changes their mind is not covered at all, and that user stands to lose something if the dialog is wired wrongly.

The gap is easy to see with the values already in use. The test links account id "g-7" with token "tok" and keeps the resulting uid in linked. Suppose the sign-out started as soon as the button is tapped and the dialog were only decoration. Under the present lines the session still ends up anonymous with a different uid, so assertNotEquals passes and the defect stays hidden. The check I want reads the uid while the dialog is open and compares it with linked, which goes wrong as soon as the tap alone has replaced the session.

The cancelled path needs its own test. It links the same account, opens the page, taps sign-out, confirms that a dialog is showing, cancels it and confirms that it is gone. After that the page must still offer exactly "Sign out", a newly opened screen must offer the same, and the session must still have the linked uid. If cancelling were treated like confirming, the uid would change and the last comparison would fail; today no assertion ever looks at that situation.

I cancel through the dialog's own cancel method and do not click a negative button. The present lines only establish that android.R.id.button1 exists and confirms. Whether there is a button2, and what it is called, would still have to be checked, and a test that depends on it would tie itself to the dialog's layout. Cancelling is also what a back press does to an ordinary cancelable dialog, so it stands for the most common way of backing out.

There is a timing question in any test that says nothing happens. A sign-out probably finishes in the background, so reading the uid in the instant after the cancel could pass merely because the work is not done yet. I could wait for the uid to change and expect that wait to fail, but that spends the full timeout on every good run and leans on how TestSupport.waitFor behaves when it gives up. I prefer to put the uid comparison last, after a second screen has been started and its profile page awaited. This is not proof against an arbitrarily slow background job, but it gives a wrong sign-out a real chance to show itself at no extra waiting.

The second screen is useful in its own right. The page that is already open could keep its old button even if the stored state were wrong, while a fresh MainActivity has to build its profile page from the current session. So I look at both after a cancel. After a confirmed sign-out I open a fresh screen as well and expect exactly "Sign in", which ties the new anonymous session to what the user is actually offered.

These cases need the profile page opened five times across three tests, and the opening sequence already exists twice: click the avatar, wait for the tagged fragment to have a view, look the fragment up again. Copying it further would be the wrong direction, so it becomes one helper that takes the activity and returns the ProfilePage. Returning the fragment and not its view lets the first test keep its page.requireView() calls as they are, while the sign-out test takes the view once and keeps its text comparison untouched.

That helper is also the place to repair a small weakness. Both copies throw away the result of TestSupport.waitFor. If the page never appears, the first test goes on to cast a null to ProfilePage and the second trips over its not-null assertion; if the fragment exists without a view, requireView throws instead. Each of these is a failure, but none of them says what went wrong. Asserting the result of the wait, with the message "Profile page did not open", stops the test at the real cause.

Linking the account moves into a helper too, because the cancelled case must start from precisely the same state as the confirmed one. The intent keeps the same two extras and is still handed to onGoogleSignedIn off the main thread, before any screen opens. The comment explaining this moves along with the code, since it describes the linking and not the sign-out.

Tapping the button and fetching the dialog is a third shared step. It returns the Dialog, so that one test can press the positive button and the other can cancel, both on the very object that the tap produced. Naming that return type needs an import of android.app.Dialog; ShadowDialog continues to supply the instance.

For the new checks on what the page offers, I compare only the two account labels and not the whole list of texts. The full lists, heading and version line included, are already pinned by the two existing comparisons, and repeating them would make every version change touch more places. The helper filters "Sign in" and "Sign out" by their presence on the page and I compare with a one-element list. A page showing both would yield two elements and fail, just as a page showing neither would yield an empty list and fail.

None of the present assertions goes away. The anonymous page still has its complete text comparison, the confirmed sign-out still waits for the anonymous session, still demands a uid different from linked and still waits for the header label. The existing test names stay, so anything that selects tests by name continues to work, and the only new name is that of the cancelled case.

The file's opening comment lists what is tested, so it has to mention the cancelled sign-out as well. What remains to confirm is that the production dialog leaves the page in place when it is cancelled, which is probably so for a plain confirmation. If it does not, the new test will point it out, and that is a behaviour worth a decision in any case.

@@ -1,12 +1,13 @@
 /*
  * Tests, on a signed-in MainActivity, the profile page opened from the header avatar, sign-out to
- * a new anonymous session, the maps intent started from a place's address, and the double back
- * press that leaves the app. Each test finds the page by its ProfilePage tag or reads the activity
- * that Robolectric recorded as started. Work done in the background is awaited through
- * TestSupport.
+ * a new anonymous session, a cancelled sign-out that keeps the account, the maps intent started
+ * from a place's address, and the double back press that leaves the app. Each test finds the page
+ * by its ProfilePage tag or reads the activity that Robolectric recorded as started. Work done in
+ * the background is awaited through TestSupport.
  */
 package com.cybetro.a18
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -40,14 +41,39 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Taps the header avatar and returns the profile page once it has a view. */
+    private fun openProfile(main: MainActivity): ProfilePage {
+        main.findViewById<View>(R.id.headerAvatarView).performClick()
+        // The page's view exists only after its transaction runs, hence the wait before the lookup
+        // and cast.
+        assertTrue("Profile page did not open", TestSupport.waitFor {
+            main.supportFragmentManager.findFragmentByTag("ProfilePage")?.view != null
+        })
+        return main.supportFragmentManager.findFragmentByTag("ProfilePage") as ProfilePage
+    }
+
+    /** Links the current session to an account, as a finished sign-in does. */
+    private fun linkAccount() {
+        // Feeds onGoogleSignedIn, off the main thread, an intent holding an account id and token,
+        // which links the session before the screen opens.
+        TestSupport.offMain { OAuthRepository().onGoogleSignedIn(Intent()
+            .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-7").putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID_TOKEN, "tok")) }
+    }
+
+    /** Taps sign-out on the page and returns the dialog that asks for confirmation. */
+    private fun askToSignOut(page: View): Dialog {
+        page.findViewById<View>(R.id.btnSignout).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The labels of the account buttons that the page shows; exactly one is expected. */
+    private fun offeredActions(page: View) =
+        listOf("Sign in", "Sign out").filter { TestSupport.texts(page).contains(it) }
+
     @Test
     fun avatarOpensProfilePage() {
         val main = main()
-        main.findViewById<View>(R.id.headerAvatarView).performClick()
-        // The page's view exists only after its transaction runs, hence the wait before the lookup
-        // and cast.
-        TestSupport.waitFor { main.supportFragmentManager.findFragmentByTag("ProfilePage")?.view != null }
-        val page = main.supportFragmentManager.findFragmentByTag("ProfilePage") as ProfilePage
+        val page = openProfile(main)
         // an anonymous client is offered sign-in; sign-out stays hidden
         assertEquals(listOf("Profile", "Sign in", "Table Menu, version 1.3.3.619"),
             TestSupport.texts(page.requireView()))
@@ -60,26 +86,41 @@
 
     @Test
     fun signedInProfileSignsOutToANewAnonymousClient() {
-        // Feeds onGoogleSignedIn, off the main thread, an intent holding an account id and token,
-        // which links the session before the screen opens.
-        TestSupport.offMain { OAuthRepository().onGoogleSignedIn(Intent()
-            .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-7").putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID_TOKEN, "tok")) }
+        linkAccount()
         // Keeps the linked uid to show that sign-out produces a different one.
         val linked = SessionManager.getInstance().session!!.uid
         val main = main()
-        main.findViewById<View>(R.id.headerAvatarView).performClick()
-        TestSupport.waitFor { main.supportFragmentManager.findFragmentByTag("ProfilePage")?.view != null }
-        val page = main.supportFragmentManager.findFragmentByTag("ProfilePage")!!.requireView()
+        val page = openProfile(main).requireView()
         assertEquals(listOf("Profile", "Sign out", "Table Menu, version 1.3.3.619"), TestSupport.texts(page))
-        page.findViewById<View>(R.id.btnSignout).performClick()
+        val dialog = askToSignOut(page)
+        // The question alone leaves the session as it is.
+        assertEquals(linked, SessionManager.getInstance().session!!.uid)
         // button1 is the dialog's positive button and confirms the sign-out.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        dialog.findViewById<View>(android.R.id.button1).performClick()
         // After sign-out the session is anonymous with a new uid, and the header goes back to the
         // tap-to-sign-in label.
         assertTrue(TestSupport.waitFor { SessionManager.getInstance().session?.isAnonimous == true })
         assertNotEquals(linked, SessionManager.getInstance().session!!.uid)
         val header = main.findViewById<TextView>(R.id.headerTextView)
         assertTrue(TestSupport.waitFor { header.text.contains(main.getString(R.string.label_tap_avatar_to_signin)) })
+        // A screen opened afterwards offers sign-in again.
+        assertEquals(listOf("Sign in"), offeredActions(openProfile(main()).requireView()))
+    }
+
+    @Test
+    fun cancelledSignOutKeepsTheLinkedAccount() {
+        linkAccount()
+        val linked = SessionManager.getInstance().session!!.uid
+        val page = openProfile(main()).requireView()
+        val dialog = askToSignOut(page)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Both the open page and one built anew from the session still offer sign-out.
+        assertEquals(listOf("Sign out"), offeredActions(page))
+        assertEquals(listOf("Sign out"), offeredActions(openProfile(main()).requireView()))
+        // The uid is compared last, so that a sign-out started by mistake has had time to act.
+        assertEquals(linked, SessionManager.getInstance().session!!.uid)
     }
 
     @Test
